Right now anything handed to sendServerMessage before the proxy has confirmed the connection is thrown away without a word. That includes the first seconds after start(), every reconnect after a dropped link, and the whole time the device is offline. Callers have no way to learn that their message vanished, so a request sent slightly too early simply never arrives. Outgoing messages should instead be held while the link is not confirmed and sent, in order, as soon as the proxy accepts the connection. The held backlog must stay bounded in size and age so stale traffic is not replayed.

Today sendServerMessage checks the static isProxyConnected flag. If the flag is true, it serializes the message and writes it to proxyConnection. If it is false, it does nothing at all. The flag only becomes true inside notifyConnectionState when the state is PROXY_CONNECTED, which happens in the ProxyConnectResponseMessage visitor for status 1. Every other transition, including the OFF that follows an unclean drop, sets it back to false. So there is a window after every start and every reconnect in which messages disappear: from start() until the socket is up, and then until the server answers the proxy connect request that onConnected writes directly on the socket.

This matters because of how the service is driven. The relay connector binds the service, calls start(), and sends requests through sendServerMessage, and nothing tells it that the service silently dropped them. The only signal is the connection-state broadcast, and that is delivered asynchronously, so a caller that reacts to it still races with the next state change. Putting the burden on every caller to wait for the right broadcast and resend is the awkward part. The service already knows exactly when sending becomes possible, so it should keep what it cannot send yet.

The plan is to keep a per-instance FIFO of pending outgoing messages. sendServerMessage keeps its current path when isProxyConnected is true. When the flag is false, it hands the message to a small enqueue helper instead of dropping it. In the status 1 branch of the proxy connect response visitor, right after notifyConnectionState(ConnectionState.PROXY_CONNECTED), a flush helper drains the queue in order onto proxyConnection. The visitor runs inside onMessage, which already holds the service lock, and sendServerMessage is synchronized on the same lock. Any caller that tries to send while the flush runs therefore blocks until the backlog has gone out, and its message lands after the queued ones. Order is preserved without extra machinery.

I queue the Message objects themselves rather than their serialized bytes. The existing code always wraps MessageCodec.serialize and proxyConnection.send in a single try that catches IOException, both in onConnected and in sendServerMessage. I want the flush to follow the same shape. Serializing at flush time keeps the pairing intact and drops a message the same way the direct path does if either call fails. The cost is that a caller who mutates a Message after handing it over changes what gets sent. That is an acceptable contract for a fire-and-forget API, and it matches how the direct path already reads the object only once.

An unbounded backlog would be worse than dropping. A device can be offline for a long time, and the retry alarm in scheduleRetry keeps the service alive through backoff delays of up to 60 seconds. So I cap the queue at MAX_PENDING_MESSAGES of 50 and give each entry a timestamp from SystemClock.elapsedRealtime(), which the file already uses for the alarm. Entries older than MAX_PENDING_AGE_MILLIS of 60000 are discarded rather than replayed. That is one minute, on the same scale as the largest retry delay, so a message can survive roughly one long backoff step but not an extended outage. elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock changes cannot make entries look younger or older than they are.

When the cap is reached I drop the oldest entry rather than refusing the new one. The newest request is the one most likely to reflect what the app wants now. Because entries are appended in time order, both pruning rules only ever need to look at the head of the list. The enqueue helper first strips stale entries from the front, then evicts one from the front if the queue is still full, then appends. The flush helper walks from the front, skips anything past the age limit, and sends the rest.

A few paths have to discard the backlog instead of keeping it. In the status 2 branch, the proxy rejects our protocol version and the link is torn down with REFUSED. Replaying messages on a later connection to a server that already said it cannot speak our protocol makes no sense, so the queue is cleared there. stop() is the other place. Once the caller shuts the service down, a later start() should not suddenly emit requests from the previous session, so stop() clears the queue next to its cancelRetry call. An unclean drop keeps the queue, because that is exactly the case the feature exists for. A clean close from the server, which schedules no retry, also keeps it. The age limit takes care of the entries if no reconnect follows soon.

I also considered flushing from onConnected. It is the earliest moment the socket is usable, but the proxy has not yet accepted us at that point. Its own comment explains that sendServerMessage holds back everything until the proxy connect response arrives, and messages sent before status 1 may well be rejected by the server. The status 1 branch is the single place where the service already declares the link usable, so the flush belongs there.

Several comments become false and need mending. The comment above isProxyConnected says sendServerMessage drops messages while it is false; it now queues them. The comment in onConnected says sendServerMessage refuses everything until the proxy connect response arrives; it now holds everything back rather than refusing it. The comment in the proxy connect response visitor describes status 1 and status 2, and both now do one more thing. The comment in sendServerMessage about silent drops has to describe the queue instead. The ConnectionState javadoc, which says PROXY_CONNECTED is the only state that allows sending, stays true, because nothing from sendServerMessage reaches the socket outside that state.

Two examples. Suppose a caller sends a message at elapsedRealtime 10000 while the socket is still connecting, and status 1 arrives at 15000. Under the present lines the message is gone the moment it is passed in. Under the new lines it sits in the queue, and the flush at 15000 sees an age of 5000. That is not greater than 60000, so it is serialized and sent right after the state broadcast is issued. Now suppose a message is queued at 10000 and the device stays offline until status 1 arrives at 80000. Its age is 70000, which exceeds 60000, so the flush discards it. The present behaviour drops it as well, just much earlier.

For the size bound, suppose 51 messages are sent during one outage, all within the age window. The first 50 fill the queue. On the 51st the head is evicted, so messages 2 through 51 go out in order once the proxy confirms.

One quirk stays as it is: isProxyConnected is static and shared across instances, while the queue lives on the instance. In practice a single bound instance does all the work, so this changes nothing for the relay connector. The queue does not depend on start() having run either. It touches only SystemClock and the list, so a message sent before start() is simply held and goes out once that instance gets its first status 1.

A test should pin down four things. Messages sent before status 1 are delivered in order after it. Nothing is delivered after status 2, even if a later status 1 comes in. stop() empties the queue. Entries older than the age limit and entries beyond the cap are discarded, with the oldest evicted first. The existing Robolectric setup that builds the service and starts it with the connect intent is a reasonable starting point for the fixture.

@@ -52,14 +52,19 @@
         @Override
         public final void visit(ProxyConnectResponseMessage message) {
             synchronized (NetService.this) {
-                // Status 1 enables sending through sendServerMessage. Status 2 rejects the
-                // protocol version and drops the link without a clean close. Any other status
+                // Status 1 enables sending through sendServerMessage and sends the messages that
+                // were queued meanwhile. Status 2 rejects the protocol version, discards the
+                // queued messages and drops the link without a clean close. Any other status
                 // leaves the state unchanged.
                 switch (message.status) {
                     case 1:
                         notifyConnectionState(ConnectionState.PROXY_CONNECTED);
+                        // Callers of sendServerMessage wait for the service lock held here, so
+                        // the queued messages go out before any new one.
+                        flushPendingMessages();
                         break;
                     case 2: {
+                        pendingMessages.clear();
                         Intent intent = new Intent(NetBroadcasts.ACTION_PROXY_PROTOCOL_VERSION_NOT_SUPPORTED);
                         broadcaster.broadcastManager.sendBroadcast(intent);
                         proxyConnection.disconnect(false);
@@ -153,6 +158,15 @@
     public final List<DiscoveryListener> discoveryListeners = new LinkedList<>();
     public final List<MessageListener> userListeners = new LinkedList<>();
     /**
+     * Outgoing messages that sendServerMessage accepted while the proxy had not confirmed the
+     * connection, oldest first. They are sent in order once it does. They are dropped when they
+     * grow older than MAX_PENDING_AGE_MILLIS, when the queue is full, when the proxy refuses the
+     * protocol version, or when stop() runs.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long MAX_PENDING_AGE_MILLIS = 60000L;
+    /**
      * Zero means no retry is pending in the current backoff sequence. scheduleRetry grows the
      * value and cancelRetry resets it.
      */
@@ -194,7 +208,7 @@
     };
 
     /**
-     * Static, so it is shared by every instance in the process. sendServerMessage drops messages
+     * Static, so it is shared by every instance in the process. sendServerMessage queues messages
      * while it is false.
      */
     private static boolean isProxyConnected = false;
@@ -267,6 +281,8 @@
         // With this nulled, a retry alarm that still fires is ignored in onStartCommand.
         connectivityManager = null;
         cancelRetry();
+        // Messages of this session are not sent by a later start().
+        pendingMessages.clear();
         proxyConnection.disconnect(clean);
     }
 
@@ -283,8 +299,8 @@
         proxyConnectMessage.proxyId = DiscoveryConfig.getNodeId().toString();
         proxyConnectMessage.ephemeralId = DiscoveryConfig.getEphemeralId().encoded;
         try {
-            // Sent directly on the socket, because sendServerMessage refuses everything until the
-            // proxy connect response arrives.
+            // Sent directly on the socket, because sendServerMessage holds everything back until
+            // the proxy connect response arrives.
             proxyConnection.send(MessageCodec.serialize(proxyConnectMessage));
         } catch (IOException e) {
             // the message is dropped
@@ -364,10 +380,42 @@
 
     public final synchronized void sendServerMessage(Message message) {
         // Messages sent before the proxy confirms the connection, or after any other state change,
-        // are dropped silently.
+        // are queued and sent once the proxy confirms it again.
         if (isProxyConnected) {
             try {
                 byte[] data = MessageCodec.serialize(message);
+                proxyConnection.send(data);
+            } catch (IOException e) {
+                // the message is dropped
+            }
+            return;
+        }
+        enqueuePending(message);
+    }
+
+    private void enqueuePending(Message message) {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is in time order, so stale messages are always at its head.
+        while (!pendingMessages.isEmpty() && now - pendingMessages.getFirst().queuedAt > MAX_PENDING_AGE_MILLIS) {
+            pendingMessages.removeFirst();
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // the oldest message makes room for the newest
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, now));
+    }
+
+    private void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            if (now - pending.queuedAt > MAX_PENDING_AGE_MILLIS) {
+                // stale messages are dropped
+                continue;
+            }
+            try {
+                byte[] data = MessageCodec.serialize(pending.message);
                 proxyConnection.send(data);
             } catch (IOException e) {
                 // the message is dropped
@@ -427,6 +475,16 @@
         broadcaster.broadcastManager.sendBroadcast(message);
     }
 
+    private static final class PendingMessage {
+        final Message message;
+        final long queuedAt;
+
+        PendingMessage(Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public final class LocalBinder extends Binder {
         public final NetService netService = NetService.this;
     }
